A resource shortcut only has artwork when its type is OneToOne, Doubts or Help. A model of any other type makes its tile load a drawable that does not exist, so one unfamiliar entry brings down the whole screen instead of just looking plain.

Such a tile should still appear in the row, at the same icon size, with a neutral stand-in that shows the first letter or digit of its title. It should follow light and dark mode, stay tappable, and not make screen readers announce the letter. Tiles that have artwork today must look and behave as they do now.

The tile picks its icon in a `when` over `resourceEntityModel.type`. OneToOne, Doubts and Help each give a dark or a light drawable, and everything else falls to `else -> 0`. That value then goes straight into `painterResource(id = image)`. Zero is never a valid resource id on Android, so the lookup throws `Resources.NotFoundException` during composition.

An exception in composition is not contained to the tile that raised it. The tile is one entry in a horizontally scrolling row, and the failure takes the surrounding screen with it. The presence of the `else` branch shows that the code already expects a type outside the three, or possibly a missing type, but the value it returns cannot be drawn.

Take a model whose type is none of the three and whose title resolves to "Practice tests". Under the present lines `image` is 0 and `painterResource` throws, so neither the icon nor the title is drawn. Under the new lines the artwork lookup returns null, and the tile draws a 44dp circle containing "P" with "Practice tests" below it.

For comparison, a Doubts model in dark mode gets `ic_quick_nav_doubts_dark` today. With the new lines the lookup returns the Doubts pair, dark mode selects its dark member, and the same drawable reaches the same `Image` at 44dp. I keep all six drawable ids paired exactly as they are, including the uneven naming where only the light Doubts drawable has a `_light` suffix.

The smallest repair would be to skip the `Image` when the id is 0. That stops the crash, but the title would move up to where the icon normally sits, and the tile would look broken beside its neighbours. Dropping such models from the row is worse, because a shortcut that was supplied on purpose would vanish without any sign. A single generic drawable would be reasonable too, but it needs a new asset, and it would make two unknown types look identical. The title is already at hand in the tile, so its initial gives a distinct stand-in with no new resource.

I want the absence of artwork to be visible in the type, not encoded as a special integer. The lookup therefore becomes a plain function that returns a small pair of light and dark ids, or null. The compiler then forces the tile to deal with the null case before it can ask for a drawable. This also removes the three repeated `isDarkMode()` branches, since the theme decision is made once, after the type has been matched.

The lookup takes the whole model and matches on its `type`, just as the tile does now. That way I do not have to restate whether `type` is nullable, and the `else` branch continues to cover both an unlisted value and a possible null. The function is not composable, so I read `isDarkMode()` in the tile itself and keep the lookup free of theme state.

The title has to be available before the icon is drawn, so I resolve it at the top of the tile and use the same string for the stand-in and for the label. It still comes from `context.getString(resourceEntityModel.title)`, which means that a model with an invalid title id still fails as it does at present. That is a separate requirement on the model, and the existing comment about needing a valid id stays true.

Taking the very first character of the title would be fragile. A title such as "(new) quizzes" would show an opening bracket. I look for the first character that is a letter or a digit and put it in upper case, so this example shows "N", and a title that starts with "1" shows "1". If a title contains no such character, the initial is an empty string and the tile shows a plain circle, which still holds the layout together.

For colour I reuse the rule that the label already follows: white in dark mode and black otherwise. The letter uses that colour at full strength, and the circle behind it uses the same colour at 0.12 alpha. The stand-in therefore contrasts with the background under the same conditions as the label does, without introducing a palette of its own. The label's colour is unchanged, because the expression is only moved into a local value that both texts share.

Accessibility needs some care. The existing `Image` has a null `contentDescription`, so the title is the only thing a screen reader announces for a tile. A `Text` holding the initial would add its own semantics, and because the tile is a single click target, those would be merged into the announcement as something like "P, Practice tests". Clearing the semantics of the stand-in leaves it purely decorative, which matches how the icon is treated.

The stand-in has to occupy the same space as the icon, or the labels would no longer line up across the row. I put the 44dp size in one shared value that both the `Image` and the circle use. The letter is limited to one line and uses `titleLarge`, the style of the label. At a very large font scale it could become tight inside the circle, so that deserves a look on a device.

One consequence reaches callers. The tile for an unlisted type is now drawn, so it can be tapped, and the listener receives its model through the same click handling as any other tile. The listener's implementations probably branch on the type as well, and it still has to be checked that they tolerate a type they do not recognise. The signature of `ResourceEntityUiComponent` does not change, so existing calls still compile. The header comment says that every tile picks a drawable, which will no longer hold, so it has to describe the stand-in too.

A Compose test should render a tile with a type outside the three and assert that its title is displayed and that a click delivers that same model to the listener. It should also assert that the initial does not appear in the tile's semantics. The artwork lookup deserves a check that each of the three types gives its present light and dark ids. Titles with leading punctuation and titles without any letter or digit are the two inputs worth pinning for the initial, most easily through a screenshot, since the letter is hidden from semantics.

@@ -3,8 +3,9 @@
  * icon-and-title tile per ResourceEntityModel. ResourceEntityComponent wraps the row in a
  * surface-coloured column. It hands each model, the shared Context and the click listener down to
  * ResourceEntityUiComponent. Each tile picks a light or dark drawable from the model's type and
- * the current dark-mode state, resolves its title from a string resource, and reports taps back
- * through the listener with the tapped model.
+ * the current dark-mode state, or shows the initial of its title when the type has no drawable.
+ * It resolves that title from a string resource, and reports taps back through the listener with
+ * the tapped model.
  */
 package courseresource.holders
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.courseresource.listener.ResourceEntityClickListener
 import app.ui.components.isDarkMode
@@ -96,32 +100,13 @@
     context: Context,
     resourceEntityInterface: ResourceEntityClickListener
 ) {
-    // Chooses the icon from the type and the theme; for example, a Doubts model gets
-    // ic_quick_nav_doubts_dark in dark mode and ic_quick_nav_doubts_light in light mode.
-    val image = when (resourceEntityModel.type) {
-        ResourceEnum.OneToOne -> {
-            if (isDarkMode()) {
-                R.drawable.ic_quick_nav_one_to_one_dark
-            } else {
-                R.drawable.ic_quick_nav_one_to_one
-            }
-        }
-        ResourceEnum.Doubts -> {
-            if (isDarkMode()) {
-                R.drawable.ic_quick_nav_doubts_dark
-            } else {
-                R.drawable.ic_quick_nav_doubts_light
-            }
-        }
-        ResourceEnum.Help -> {
-            if (isDarkMode()) {
-                R.drawable.ic_quick_nav_help_dark
-            } else {
-                R.drawable.ic_quick_nav_help
-            }
-        }
-        else -> 0
-    }
+    // The title is read as a string resource id, so the model must carry a valid id. It is resolved
+    // up front because a tile without artwork also takes its initial from it.
+    val title = context.getString(resourceEntityModel.title)
+    val darkMode = isDarkMode()
+    // Follows dark mode so that the title and the initial contrast with the background.
+    val contentColor = if (darkMode) Color.White else Color.Black
+    val artwork = resourceEntityArtwork(resourceEntityModel)
     // The whole tile, icon and title together, is the click target, and the click passes the model
     // itself so the listener can tell which resource was chosen.
     Column(
@@ -135,20 +120,73 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier.size(44.dp),
-        )
-        // The title is read as a string resource id, so the model must carry a valid id; the text
-        // colour follows dark mode so it contrasts with the background.
+        if (artwork != null) {
+            Image(
+                painter = painterResource(id = if (darkMode) artwork.dark else artwork.light),
+                contentDescription = null,
+                modifier = Modifier.size(ResourceIconSize),
+            )
+        } else {
+            ResourceEntityInitial(title = title, contentColor = contentColor)
+        }
         Text(
-            text = context.getString(resourceEntityModel.title),
+            text = title,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = 8.dp),
-            color = if (isDarkMode()) Color.White else Color.Black,
+            color = contentColor,
             style = titleLarge
         )
     }
 }
+
+// Shared by the drawable and the initial, so titles line up across the row.
+private val ResourceIconSize = 44.dp
+
+/** Drawable ids of one resource type for the light and the dark theme. */
+private class ResourceEntityArtwork(val light: Int, val dark: Int)
+
+/**
+ * Returns the drawables for the model's type, or null when that type has none.
+ */
+private fun resourceEntityArtwork(model: ResourceEntityModel): ResourceEntityArtwork? =
+    when (model.type) {
+        ResourceEnum.OneToOne -> ResourceEntityArtwork(
+            light = R.drawable.ic_quick_nav_one_to_one,
+            dark = R.drawable.ic_quick_nav_one_to_one_dark
+        )
+        ResourceEnum.Doubts -> ResourceEntityArtwork(
+            light = R.drawable.ic_quick_nav_doubts_light,
+            dark = R.drawable.ic_quick_nav_doubts_dark
+        )
+        ResourceEnum.Help -> ResourceEntityArtwork(
+            light = R.drawable.ic_quick_nav_help,
+            dark = R.drawable.ic_quick_nav_help_dark
+        )
+        else -> null
+    }
+
+/**
+ * Stands in for the icon with the first letter or digit of the title on a tinted circle. A title
+ * with neither leaves the circle empty.
+ */
+@Composable
+private fun ResourceEntityInitial(title: String, contentColor: Color) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Decorative like the icon: without cleared semantics a screen reader would announce the
+    // letter before the title.
+    Box(
+        modifier = Modifier
+            .size(ResourceIconSize)
+            .background(color = contentColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = contentColor,
+            maxLines = 1,
+            style = titleLarge
+        )
+    }
+}
